Tidy the element loops in DocumentBody's localize and copyElements. The worksheet and cell branches leave early with continue, the cell branch casts the same object over and over and appends it separately, which makes both loops hard to follow. Behaviour must stay exactly the same.

In localize, each entry is cast to Element once, but the two type tests then disagree about which variable they look at: the worksheet test uses element, the table test uses o. The worksheet branch ends in a continue whose only job is to keep the table test from running. That is an else-if written the long way. In copyElements the cell branch is worse: newelement is cast to ElementCell four times, and the branch then appends it and continues, although the same newlist.addLast(newelement) stands at the bottom of the loop body.

I want a single ElementCell local at the top of the cell branch, and no append or continue of its own. This is safe because the test for ElementBodyHolder is already an else-if: a cell that also happened to be a body holder still skips the nested copy, and the only statement left for it to reach is the shared append. A short comment there says that cells arrive at that point too. I considered moving the merge handling into a helper, but it needs element, the copy and copyParents together, so it would add a signature without making the order dependency any clearer. In localize an else-if on element does the work of the continue, and the Element cast stays, so an entry of a foreign type fails as it does now.

Take a list with a first merged cell A followed by its child B. Under the present lines A's copy is stored under A and appended by the branch; B's copy looks up A, gets A's copy as its parent and is appended by the branch. Under the new lines the lookups are identical and both copies are appended once, at the bottom, in the same order. For a body of worksheet, table, worksheet, table, both versions calculate the first table with the first worksheet and the second table with the second.

The child whose parent has not come earlier still trips the assertion before anything is appended, and both DebugTrap.check() calls stay where they are. ProcessReport builds a DocumentBody from a saved one and calls localize on its docToken, so neither signature may move. A test should pin that a copied list has the same length as its source, with no cell doubled or lost now that the append is shared, that a child's merge parent is the copied cell and not the source one, and that a body holder still gets its nested elements.

@@ -64,12 +64,8 @@
     		Element element = (Element) o;
 
             if (element instanceof Worksheet)
-                {
                 w = (Worksheet) element;
-                continue;
-                }
-
-	        if (o instanceof ElementTable)
+            else if (element instanceof ElementTable)
 	        	{
 	            FormulaCalculator fc = new FormulaCalculator(getHeader().getWorkbook(), w, (ElementTable) element);
 	            fc.recalculate(locale);
@@ -104,23 +100,23 @@
 			if (newelement instanceof ElementCell)
 				{
 				DebugTrap.check();
+				ElementCell cell = (ElementCell) newelement;
 				// Relies on list order: a merge parent must come before its children, and the
 				// assertion below fails when the lookup finds no earlier parent.
-				if (((ElementCell) newelement).isFirstVertMerged())
-					copyParents.put(element, newelement);
-				if (((ElementCell) newelement).isChildVertMerged())
+				if (cell.isFirstVertMerged())
+					copyParents.put(element, cell);
+				if (cell.isChildVertMerged())
 					{
 					DebugTrap.check();
-					ElementCell parent = (ElementCell)copyParents.get(((ElementCell) newelement).getVertMergeParent());
+					ElementCell parent = (ElementCell)copyParents.get(cell.getVertMergeParent());
 					AssertException._assert(parent != null);      // should be added previously as it occurs before the child
-					((ElementCell) newelement).setVertMergeParent(parent);
+					cell.setVertMergeParent(parent);
 					}
-				newlist.addLast(newelement);
-				continue;
 				}
 			else if (newelement instanceof ElementBodyHolder)
 				((ElementBodyHolder) newelement).getElementBody().addAll(copyElements(((ElementBodyHolder) element).getElementBody()));
 				
+			// Cells and body holders are appended here as well as plain elements.
 			newlist.addLast(newelement);
 			}
 
